The page of followed live rooms loads its list when it opens and then offers no way to update it. Someone who keeps it open sees rooms as they were at that moment and has to leave and come back for anything newer. Let the user pull the list down to reload it. The loading indicator must not spin forever when a reload gets no answer.

The page asks the view model for its rooms during setup, and the observer on liveList clears the adapter's data and adds whatever arrives. In onCreate both gestures of the refresh layout are switched off, with a comment explaining that the list is fetched only once and has no paging. The second half of that reason still holds, but the first is a choice that suits live rooms badly, because what is on air changes while the page sits open.

The receiving side is already fit for repeated loads. Since the observer empties the backing list before adding, a second emission replaces the rows. So I only need to turn the pull gesture on, have it call getConcernLiveList again, and close the indicator when liveList emits. Load more stays off, because there is still no paging. Refetching whenever the page comes back to the foreground would be another route, but it does nothing for someone who simply stays on the page, and the refresh layout is already there with its gesture disabled.

The awkward case is a reload that never emits. How the view model reports a failed request still has to be checked; probably liveList just stays silent. If the observer were the only thing closing the indicator, a lost connection would leave it turning. I therefore want a fallback that closes it as unsuccessful after ten seconds, posted on the refresh layout when the pull starts and cancelled by the observer when rooms arrive. Cancelling matters: otherwise a timer left from one pull could cut short the indicator of the next. The fallback only touches the indicator, so a response arriving after twelve seconds still replaces the rows.

Take a page that opened with rooms 1 and 2, after which room 3 goes live. Under the present lines a pull does nothing and the rows stay 1 and 2. With the new behaviour the pull sends the request, the emission of 1, 2 and 3 replaces the rows, and the indicator closes with no timer pending. If nothing is emitted, the rows remain 1 and 2 and the indicator closes after ten seconds. The first load also passes through the observer, where there is no timer to cancel and no running refresh to finish, which should be harmless. If the user leaves mid-reload, the pending timer can hold the page for ten seconds at most, which I accept.

A test should pin down that a pull calls getConcernLiveList once more, that an emission ends the refreshing state and leaves exactly the emitted rows, and that silence ends that state after the timeout with the rows untouched. By hand, I would check that the layout has a header to display for the gesture, since it has been disabled here until now. The comments about a single fetch have to change too, and callers that open the page through start need nothing new.

@@ -1,5 +1,6 @@
 /*
- * Unpaged list of followed live rooms. bindViewModel requests the list once, and each emission of
+ * Unpaged list of followed live rooms. bindViewModel requests the list when the page is set up,
+ * and pulling the list down requests it again with the same call. Either way, each emission of
  * liveList replaces the adapter's contents. Tapping an item's join button opens LiveActivity with
  * that room's id.
  */
@@ -26,6 +27,12 @@
     private JobFairViewModel viewModel;
     private ConcernLiveAdapter adapter;
 
+    /** Longest time the refresh indicator stays up while waiting for liveList to emit. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    // Closes the indicator as unsuccessful; the rows already on the page are left alone.
+    private final Runnable refreshTimeout = () -> binding.refreshLayout.finishRefresh(false);
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ConcernLiveActivity.class);
         activity.startActivity(intent);
@@ -41,6 +48,9 @@
             // instead of duplicating them.
             adapter.getData().clear();
             adapter.addData(liveEntities);
+            // Cancel the fallback first, so that it cannot cut short the indicator of a later pull.
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.finishRefresh(true);
         });
     }
 
@@ -55,8 +65,14 @@
         adapter.setEmptyView(Util.getEmptyView(this));
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecord.setAdapter(adapter);
-        // Both gestures are off because the list is fetched only once and has no paging.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the whole list again. The observer of liveList closes the indicator;
+        // the timeout covers a request that never leads to an emission.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            viewModel.getConcernLiveList();
+        });
+        // Loading more stays off because the list has no paging.
         binding.refreshLayout.setEnableLoadMore(false);
 
         // Only the join view is registered, so the child-click listener fires for that view alone.
